The SVG library debug screen counts the images that rasterize cleanly, but it does not say how many failed, and failed keys can only be seen mixed in with all the others. Someone checking a theme cares mostly about the failures. The header should also give the failed count once there is one, and tapping it should switch the list between all keys and only the failed ones. Tapping with no failures should just show a short message. The text filter must apply in both views, and the chosen view should survive a configuration change. With no failures, the header reads as it does today.

The screen exists to show which image keys of a theme rasterize without errors. Today `handleImageResult` separates the two outcomes only briefly. A clean result is appended to `customAdapter` and raises `validCount`, while a result with errors is inserted at index 0 of the same adapter and is counted nowhere. After that call, the activity no longer knows which keys failed.

The header has the same gap. `updateOverallText` prints `validCount` against `keys.size`, so the difference between the two numbers mixes failed images with images that have not answered yet. With 12 keys, 9 clean results and 2 failures, the header reads "Valid SVGS: 9/12". It reads exactly the same with 9 clean results and no failures at all, so a reader cannot tell whether to wait or to investigate.

Putting failures at the top of the list helps a little, but nothing in the activity marks where the failures end and the clean keys begin. The text filter does not help either, because it takes only a string and the outcome of a request is not part of the key. What is needed is a view that holds only failures, plus a count that says whether the view is worth opening.

I will keep a second `SvgLibraryAdapter` that receives only the failed keys, and swap which adapter the `RecyclerView` uses. This relies solely on adapter operations the activity already uses: the constructor, `addKey` with an index, and `setFilter`. Teaching the adapter about a failure mode would be another option, but that would spread a concern of this screen into a second class. Building a fresh adapter on every tap would also work, but it would mean remembering the failed keys separately and replaying them and the filter each time.

The second adapter has to be created next to the first, before any image is requested, because a result callback may arrive as soon as the requests start. Failed keys go into it at index 0, as they do in the main list, so the failures keep the same relative order in both views. The main list still receives every key exactly as it does now, so the default view does not change.

The header is the natural place for the switch, since it is already the summary of valid images and will now carry the failed count. A click listener on `overallText` needs no new layout element. Because a tappable text is easy to miss, the header itself says what a tap does, but only when there is something to switch to.

For the example above, the present code gives "Valid SVGS: 9/12". The new code gives "Valid SVGS: 9/12, failed: 2 (tap to show only failures)", from which one outstanding image can be worked out. After a tap, the list shows the 2 failed keys and the header ends in "failed: 2 (tap to show all)". With 12 clean results out of 12, the header stays "Valid SVGS: 12/12", because no suffix is added while `failedCount` is 0 in the normal view.

Tapping when nothing has failed would otherwise lead to an empty list, which looks like a broken screen. In that case the tap shows a short toast and leaves the full list in place. The message says "so far", because more results may still be on their way. The check applies only when entering the failures view; leaving it must always be possible, even if its count is 0.

That last state can really occur once the mode is saved. If the activity is recreated in the failures view, the new instance starts with both counts at 0 and an empty failures list, which fills again as results come in. If every image succeeds this time, the header reads "Valid SVGS: 12/12, failed: 0 (tap to show all)", so the way back stays in view. This is why the header chooses its suffix by mode first and by count second.

Saving the mode takes one boolean in `onSaveInstanceState`, read back in `onCreate` before the adapter is attached. The keys and counts need no saving, because they are built up again from the results. The text in `filterText` is probably restored by the platform, and that would fire `afterTextChanged` again and filter both adapters. The override assumes that `CoreActivity` leaves this standard activity method open, which is very likely but should be confirmed by compiling.

The filter has to reach both adapters on every change, not only the one on screen. If it went only to the visible adapter, typing "icon" and then tapping the header would show failures that do not match the box. Updating both keeps the switch itself simple: it changes the attached adapter and refreshes the header, and it never has to read the filter. A failures view that is empty because of the filter is correct, and the header still gives the total number of failures.

Tests should pin down the header text for no failures, for some failures in the normal view, and for the failures view. They should also check that a tap without failures keeps the full list, that two taps return to it, that a filter typed in one view holds in the other, and that recreation keeps the mode. `PortalInternalToolsTest` opens this activity through `Program.open`, and that keeps working because neither the class name nor the way the activity starts changes. The comments that describe a single adapter and the old header also need to be brought up to date.

@@ -2,8 +2,9 @@
  * Debug screen that lists every image key of the current theme's image loader, shows how many
  * rasterize without errors, and lets the list be filtered by text. onCreate finds the loader,
  * wires the adapter, requests each key once and hooks up the filter box. Each result goes through
- * handleImageResult, which adds the key to the adapter and refreshes the count. The adapter starts
- * empty and fills only as results arrive.
+ * handleImageResult, which adds the key to the adapter and refreshes the header. Failed keys also
+ * go to a second adapter, and a tap on the header switches the list between all keys and only the
+ * failed ones. Both adapters start empty and fill only as results arrive.
  */
 package epic.mychart.android.library.general
 
@@ -32,6 +33,13 @@
     private lateinit var filterText: EditText
     private var validCount: Int = 0
 
+    // Holds only the keys whose images had errors; shown instead of customAdapter while
+    // showFailuresOnly is set.
+    private lateinit var failedAdapter: SvgLibraryAdapter
+    private lateinit var recycler: RecyclerView
+    private var failedCount: Int = 0
+    private var showFailuresOnly: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wp_svg_activity_svg_library_viewer)
@@ -52,16 +60,19 @@
 
         ToastUtil.makeText(this, "Show SVG Library", Toast.LENGTH_SHORT).show()
 
-        val recycler = findViewById<RecyclerView>(R.id.svg_list)!!
+        recycler = findViewById<RecyclerView>(R.id.svg_list)!!
 
-        // keys, customAdapter and overallText are all assigned before the requests below, because
+        // keys, both adapters and overallText are all assigned before the requests below, because
         // the result callbacks read them.
         keys = imageLoader.availableImageKeys
         customAdapter = SvgLibraryAdapter(imageLoader, mutableListOf(), mutableListOf(), "")
+        failedAdapter = SvgLibraryAdapter(imageLoader, mutableListOf(), mutableListOf(), "")
+        showFailuresOnly = savedInstanceState?.getBoolean(STATE_SHOW_FAILURES_ONLY, false) ?: false
         recycler.layoutManager = LinearLayoutManager(this)
-        recycler.adapter = customAdapter
+        attachCurrentAdapter()
 
         overallText = findViewById<TextView>(R.id.svg_overall_info)!!
+        overallText.setOnClickListener { toggleFailuresOnly() }
 
         // Each key is requested once here, so the header compares error-free results received
         // against keys.size.
@@ -73,9 +84,12 @@
         filterText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit re-filters the full key list held by the adapter.
+            // Every edit re-filters the full key list held by each adapter, so the filter still
+            // applies after switching between all keys and only the failed ones.
             override fun afterTextChanged(s: Editable?) {
-                customAdapter.setFilter(filterText.text.toString())
+                val filter = filterText.text.toString()
+                customAdapter.setFilter(filter)
+                failedAdapter.setFilter(filter)
             }
         })
 
@@ -90,6 +104,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is saved; the keys and counts are rebuilt from new results.
+        outState.putBoolean(STATE_SHOW_FAILURES_ONLY, showFailuresOnly)
+    }
+
     private fun handleImageResult(imageResult: RasterizeResponse) {
         // Valid images are appended, images with errors go to the top of the list
         if (imageResult.errors.isEmpty()) {
@@ -97,13 +117,42 @@
             validCount++
         } else {
             customAdapter.addKey(imageResult.key ?: "", 0)
+            // Same position as above, so failures keep the same order in both lists
+            failedAdapter.addKey(imageResult.key ?: "", 0)
+            failedCount++
         }
         updateOverallText()
     }
 
+    private fun toggleFailuresOnly() {
+        // Without failures the other list would be empty, so stay on the full one. Leaving the
+        // failures list is always allowed.
+        if (!showFailuresOnly && failedCount == 0) {
+            ToastUtil.makeText(this, "No failed SVGs so far", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showFailuresOnly = !showFailuresOnly
+        attachCurrentAdapter()
+        updateOverallText()
+    }
+
+    private fun attachCurrentAdapter() {
+        recycler.adapter = if (showFailuresOnly) failedAdapter else customAdapter
+    }
+
     private fun updateOverallText() {
-        // For example, with 12 keys of which 9 have arrived error-free, this shows Valid SVGS:
-        // 9/12. Failed results lengthen the list but do not raise the numerator.
-        overallText.setText("Valid SVGS: $validCount/${keys.size}")
+        // For example, with 12 keys of which 9 have arrived error-free and none failed, this shows
+        // Valid SVGS: 9/12. Failed results do not raise the numerator; they are counted after it,
+        // together with what a tap on the header does.
+        val failedInfo = when {
+            showFailuresOnly -> ", failed: $failedCount (tap to show all)"
+            failedCount > 0 -> ", failed: $failedCount (tap to show only failures)"
+            else -> ""
+        }
+        overallText.setText("Valid SVGS: $validCount/${keys.size}$failedInfo")
+    }
+
+    private companion object {
+        const val STATE_SHOW_FAILURES_ONLY = "showFailuresOnly"
     }
 }
